The product mapper for the register is inconsistent about the letter case of column names. Its barcode filter already accepts names in any case, but every other lookup uses the exact spelling. If the driver or the query labels a column as, say, "SKLEPCENADET", the shop or country price is silently skipped. The register then gets the product's base price, and no error is raised. Required columns in another case fail instead of being used. All column lookups in the mapper should accept the same spellings the barcode filter does, and exact names should keep working as they do now.

The mapper resolves its columns in two different ways. In defineColumns, isBarcode compares each input name to the entries of BARCODES with equalsIgnoreCase, and the comment there says outright that "koddod" is dropped as well. So the mapper expects the labels coming back from the query to differ in case from the names it was written with. In mapRow, though, every lookup goes through inputColumns.getColumn with a literal: the ten joined names in PRICES, their product targets, and StanMag, Przydzial, CKU, TowId and Aktywny. ColumnMap almost certainly keys its columns by the label as it arrived, so these lookups probably match only the exact spelling.

The consequence depends on which lookup misses, and the worst case is the quiet one. The price loop is deliberately tolerant: when from is null, the pair is skipped and "the product's own value" stays in place. That is meant for a query that does not join a given price, but it also catches a query that does join it under a different case. Take CenaDet 10.00, KrajCenaDet 9.50 and a shop price 9.00 that comes back labelled "SKLEPCENADET". The comment's example says the result should be 9.00. Today the lookup for "SklepCenaDet" probably returns null, so the register receives 9.50. If the country label is also in another case, it receives 10.00. Nothing is logged and nothing fails, and the register sells at the wrong price.

The required columns miss loudly. A label such as "stanmag" makes getColumn return null, and the chained getIndex throws a NullPointerException on the first row. That is less harmful, but it still means the mapper rejects a result whose barcode columns it would happily handle in the same case.

I want a single way of finding a column, used everywhere in mapRow. It tries the exact name first and then falls back to a case-insensitive match, which is the same rule isBarcode already applies. Putting the exact lookup first matters for two reasons. Every query that works today resolves on the first call, exactly as before, so results for correctly spelled columns cannot change. And mapRow runs once per row, so a linear scan over inputColumns.entries() should only happen when the exact name is absent.

I also considered normalising the names once in defineColumns, by building the output map with canonical spellings. That would change the column names the register receives, which is a protocol the register may depend on. The labels the output carries must stay as the query gave them, so defineColumns keeps its current loop and only its comment changes, to point at the shared rule. Another option was resolving all the indices once and caching them in fields. That adds mutable state to a mapper that is currently stateless per row, only to save a lookup that the exact-first path already makes cheap.

The helper returns null when nothing matches, so the price loop keeps its tolerance for joined columns that are really absent. A second small helper returns the index of a column the query must supply. It does this by calling getIndex on whatever the first helper returns, so a missing required column still fails with a NullPointerException, as it does now. I do not want to turn that into a different exception type as a side effect of this fix. Any caller or test expecting today's failure on a truly missing StanMag should see the same thing.

The product target of each price pair, price[1], goes through the required helper too. Today it is looked up without a null check, and under a mismatched case the copy would throw after the joined value had been found. With the shared rule, a target labelled "CENADET" receives the shop value instead of failing.

The comment above the StanMag lookup currently says the five fields are "looked up without a null check, so the query must return them". That stays true in substance, but it should now say the names may come in any letter case. The price comment should say that a joined column in another case is still applied. The class Javadoc is where a reader learns which columns matter, so it gets one sentence on how names are matched. The file header's description of the patching order does not change, because the order itself does not change.

On edge cases, a result could carry two labels that differ only in case, such as "CenaDet" and "CENADET". The exact match wins, which is what the code does today, so such a query keeps its current behaviour. If neither label is exact, the first entry returned by entries() wins. That is deterministic for a given ColumnMap implementation, and it is an odd query in any case. Non-ASCII letters are compared as equalsIgnoreCase compares them, the same as in isBarcode. The CKU, Przydzial and Aktywny logic is untouched; only how their indices are found changes. The Emperia check also still short-circuits behind the CKU test, so no extra database reads happen.

A second example covers the required path. Suppose a query labels the stock column "STANMAG" and the warehouse has no stock row. Today that row aborts with a NullPointerException right after the prices are applied. With the shared lookup, StanMag is found, its null becomes BigDecimal.ZERO, and the record goes out as described in the class documentation. With handlePrzydzial set and a non-null "przydzial" value, the record now gets 1 instead of failing.

For tests, I would build a ColumnMap where SklepCenaDet arrives in upper case alongside a product CenaDet and a KrajCenaDet, and assert that the shop value wins. A second map should use only exact names and confirm that the output is identical to the current behaviour, including a null joined value leaving the product price in place. Another case should omit StanMag entirely and check that mapRow still throws a NullPointerException. One more should supply both an exact and an upper-case variant of a price column and confirm that the exact one is used. Finally, defineColumns should still drop "koddod" without showBarcodes and keep every other label unchanged.

@@ -17,6 +17,8 @@
  * where they are given, and StanMag 0 where the warehouse has no stock row. Aktywny is 0 for
  * products the register must not sell: without a CKU code when only CKU products are sent, and
  * (for Emperia) weighed products without a warehouse price.
+ * Columns are looked up by their exact name first and otherwise without regard to letter case, so
+ * a query whose labels come back in another case still has its joined prices applied.
  */
 class TowarRecordMapper extends TowarRowMapper {
 
@@ -62,7 +64,8 @@
     public ColumnMap defineColumns(ColumnMap inputColumns) {
         ColumnMap columns = ColumnMapFactory.create();
         for (Map.Entry<String, ColumnInfo> column : inputColumns.entries().entrySet()) {
-            // isBarcode matches names case-insensitively, so "koddod" is dropped as well.
+            // isBarcode matches names case-insensitively, as findColumn does in mapRow, so "koddod"
+            // is dropped as well.
             if (showBarcodes || !isBarcode(column.getKey())) {
                 columns.addColumn(column.getKey(), column.getValue());
             }
@@ -77,33 +80,34 @@
         // CenaDet 10.00, KrajCenaDet 9.50 and SklepCenaDet 9.00 give 9.00; with SklepCenaDet null
         // the result is 9.50.
         for (String[] price : PRICES) {
-            ColumnInfo from = inputColumns.getColumn(price[0]);
+            ColumnInfo from = findColumn(inputColumns, price[0]);
             // A joined column missing from the result, or a null joined value, leaves the
-            // product's own value in place.
+            // product's own value in place. A joined column labelled in another case, such as
+            // "SKLEPCENADET", is still applied, and so is a product column such as "CENADET".
             if (from != null && row[from.getIndex()] != null) {
-                row[inputColumns.getColumn(price[1]).getIndex()] = row[from.getIndex()];
+                row[requiredIndex(inputColumns, price[1])] = row[from.getIndex()];
             }
         }
-        // Unlike the price columns, StanMag, Przydzial, CKU, TowId and Aktywny are looked up
-        // without a null check, so the query must return them.
-        int stanMag = inputColumns.getColumn("StanMag").getIndex();
+        // Unlike the joined price columns, StanMag, Przydzial, CKU, TowId and Aktywny are
+        // required: the query must return them, though their labels may be in any letter case.
+        int stanMag = requiredIndex(inputColumns, "StanMag");
         if (row[stanMag] == null) {
             row[stanMag] = BigDecimal.ZERO;
         }
         if (handlePrzydzial) {
-            int przydzial = inputColumns.getColumn("Przydzial").getIndex();
+            int przydzial = requiredIndex(inputColumns, "Przydzial");
             // Any non-null value becomes 1, and only null becomes 0.
             row[przydzial] = row[przydzial] == null ? 0 : 1;
         }
-        Object cku = row[inputColumns.getColumn("CKU").getIndex()];
-        int towId = ColumnMapFactory.toInt(row[inputColumns.getColumn("TowId").getIndex()]);
+        Object cku = row[requiredIndex(inputColumns, "CKU")];
+        int towId = ColumnMapFactory.toInt(row[requiredIndex(inputColumns, "TowId")]);
         // Aktywny is only ever lowered to 0 here and never raised, so a product that is already
         // inactive stays inactive. A blank CKU such as "   " counts as missing. The CKU test runs
         // first and short-circuits, so the database is read only when emperia is set and the CKU
         // test has not already decided.
         if ((onlyCkuProducts && (cku == null || cku.toString().isBlank()))
                 || (emperia && TowarRepository.codeFlag(towId, magId, session) == 0)) {
-            row[inputColumns.getColumn("Aktywny").getIndex()] = 0;
+            row[requiredIndex(inputColumns, "Aktywny")] = 0;
         }
         return row;
     }
@@ -116,4 +120,31 @@
         }
         return false;
     }
+
+    /**
+     * Finds an input column by name. The exact name is tried first, so a result that has it
+     * resolves as before; otherwise the name is matched case-insensitively, as isBarcode matches.
+     *
+     * @return the column, or null when no column has that name in any letter case
+     */
+    private static ColumnInfo findColumn(ColumnMap inputColumns, String name) {
+        ColumnInfo column = inputColumns.getColumn(name);
+        if (column != null) {
+            return column;
+        }
+        for (Map.Entry<String, ColumnInfo> entry : inputColumns.entries().entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of a column the query must return, found as findColumn finds it. A column missing in
+     * every letter case fails with a NullPointerException.
+     */
+    private static int requiredIndex(ColumnMap inputColumns, String name) {
+        return findColumn(inputColumns, name).getIndex();
+    }
 }
